After an order's price is updated, or the order is urged, spread or started, the screen only hears that the request worked. For an urge it hears nothing at all. The details on display stay as they were before the change, unless the screen asks for them again itself.

A screen should be able to opt in to having the order's details read again after each of these four succeeds. It must be able to tell such a refresh from its own detail loads. A failed refresh should show an ordinary message. Screens that do not opt in, and cancelling or finishing an order, must behave as today.

The four methods concerned, confirmOrder, cancelOrder, finishOrder and payOrder, share one shape. Each picks one of two endpoints by whether type is 0, sends the order, and on success hands the result to the view, or in one case does nothing. confirmOrder calls onOrderItemAction with 3, finishOrder calls it with 5, payOrder calls onOrderRefresh, and cancelOrder has an empty success handler. None of them asks the server for the order again, so the details a screen holds are those from before the change.

The urge case is the clearest gap. cancelOrder reports a failure through showMessage, but a success leaves no trace at all, so the view has no moment at which it could decide to read the order again. For the other three a view can start a detail load from its callback, but every screen that wants this has to write it itself and has to remember which type it used. The presenter already has both the order and the type in hand when the change succeeds, so this is the natural place for the follow-up.

I make it a setting on the presenter, setReloadAfterChange, off by default. Reading again unconditionally would cost every screen an extra request and an extra showOrderDetail call that it may not expect. A parameter on each method would force a choice at every call, while the wish to stay current belongs to the screen as a whole. OrderDetailActivity builds its presenter with new OrderPresenter(this), and that constructor keeps its signature, so that call needs no change.

The obvious shortcut is to call loadOrderModel from the success handlers. I decide against it for two reasons that the class comment gives. Its failures go to showOrderMessage, whereas the other failures go to showMessage, and here the change has already succeeded and the screen probably still has usable details, so the ordinary message fits better. Also, showOrderDetail tells its callers apart by an int code, today 0 or 1, and borrowing one of those would make a refresh look like a load the view asked for.

So the follow-up is its own small request with its own code, DETAIL_RELOADED, whose value is 2. It is public because a view that opts in has to compare against it, and a named constant is easier to rely on than a bare number. A view that never opts in never receives 2. The class comment lists the possible codes, so it has to name the third one and mention the setting.

Take confirmOrder with type 0. Today it calls updateWorkOrderPriceWorker, and a success gives the view onOrderItemAction(result, 3) and nothing more. With the setting off, that stays exactly the outcome. With it on, the same callback comes first, then getWorkerOrderInfo is requested with the same order, and its success arrives as showOrderDetail(result, 2).

Take cancelOrder with type 1. Today urgeWorkOrderByWorker is called and a success reaches no callback. With the setting on, that success leads to getWorkerOrderInfoDetail and then showOrderDetail(result, 2). If that second request fails with the message "timeout", the view gets showMessage("timeout"). If the urge itself fails, the view gets its message as now and no details are read, because only the success handlers start the follow-up.

The order of events matters. The existing callback runs before the new read starts, so a view sees what it sees today and only later the fresh details. The setting is looked at when the change succeeds, not when it is sent, so switching it on while a request is under way affects that request too. Two changes in quick succession produce two reads, and their replies could arrive out of order; I accept that, since dropping a reply would be wrong if the two changes concern different orders.

I leave the cancel and finish requests alone. Both probably end the screen's interest in the order, and a second read there would bring little. One thing still has to be checked: the follow-up sends the same OrderBean that carried the change, for instance one holding a new price. The detail endpoints probably only need it to identify the order, but that should be confirmed against the server before a screen turns this on.

Tests should pin down both states of the setting. With it off, a success of each of the four methods must cause no detail request, and the callbacks must be 3, 5, onOrderRefresh and none. With it on, each success must cause exactly one detail request, through getWorkerOrderInfo for type 0 and getWorkerOrderInfoDetail otherwise, reported with code 2 after the existing callback. A failed change must cause no detail request, and a failed refresh must reach showMessage and not showOrderMessage.

@@ -2,9 +2,10 @@
  * Runs order requests for an OrderView: reading an order's details, its cancel tags and a work
  * type, and changing an order through paired endpoints. Most methods take an OrderBean and an int
  * type and choose one of two api calls by whether type is 0; any other value selects the second.
- * Several view callbacks receive a fixed int code (0 or 1 for showOrderDetail, 3 or 5 for
+ * Several view callbacks receive a fixed int code (0, 1 or 2 for showOrderDetail, 3 or 5 for
  * onOrderItemAction) to tell the actions apart. Failures go to showMessage, except in
- * loadOrderModel, which uses showOrderMessage.
+ * loadOrderModel, which uses showOrderMessage. With setReloadAfterChange on, a successful price
+ * update, urge, spread or start is followed by a fresh read of the order's details.
  */
 package app.presenter;
 
@@ -21,8 +22,39 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    // Code passed to showOrderDetail for details that were read again after a change.
+    public static final int DETAIL_RELOADED = 2;
+
+    private boolean reloadAfterChange;
+
     public OrderPresenter(OrderView view) {
         super(view);
+    }
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        // Off unless a screen asks for it. The value is read when a change succeeds, so it also
+        // applies to a change that is already under way.
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadChangedOrder(OrderBean order, int type) {
+        // Called after a successful change, once the view has had its own callback. The change
+        // itself went through, so a failed reload is only an ordinary message.
+        if (!reloadAfterChange) {
+            return;
+        }
+        request(type == 0 ? api.getWorkerOrderInfo(order) : api.getWorkerOrderInfoDetail(order),
+                new BaseObserver<OrderModel>(view) {
+                    @Override
+                    public void onSuccess(ApiResult<OrderModel> result) {
+                        view.showOrderDetail(result, DETAIL_RELOADED);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        view.showMessage(message);
+                    }
+                });
     }
 
     public void loadOrderDetail(OrderBean order, int type) {
@@ -115,12 +147,14 @@
 
     public void confirmOrder(OrderBean order, int type) {
         // updateWorkOrderPriceWorker is used for type 0, otherwise updateWorkOrderPriceByWorker;
-        // success is tagged with action code 3.
+        // success is tagged with action code 3, and the details are then reloaded if the screen
+        // asked for that.
         request(type == 0 ? api.updateWorkOrderPriceWorker(order) : api.updateWorkOrderPriceByWorker(order),
                 new BaseObserver(view) {
                     @Override
                     public void onSuccess(ApiResult result) {
                         view.onOrderItemAction(result, 3);
+                        reloadChangedOrder(order, type);
                     }
 
                     @Override
@@ -148,11 +182,13 @@
     }
 
     public void cancelOrder(OrderBean order, int type) {
-        // urgeWorkOrderWorker is used for type 0, otherwise urgeWorkOrderByWorker.
+        // urgeWorkOrderWorker is used for type 0, otherwise urgeWorkOrderByWorker. Success has no
+        // callback of its own; only the optional reload follows it.
         request(type==0?api.urgeWorkOrderWorker(order):api.urgeWorkOrderByWorker(order),
                 new BaseObserver(view) {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        reloadChangedOrder(order, type);
                     }
 
                     @Override
@@ -164,12 +200,14 @@
 
     public void finishOrder(OrderBean order, int type) {
         // spreadWorkOrder is used for type 0, otherwise spreadWorkOrderByWorker, and success is
-        // reported with action code 5.
+        // reported with action code 5, and the details are then reloaded if the screen asked for
+        // that.
         request(type==0?api.spreadWorkOrder(order):api.spreadWorkOrderByWorker(order),
                 new BaseObserver(view) {
             @Override
             public void onSuccess(ApiResult result) {
                 view.onOrderItemAction(result, 5);
+                reloadChangedOrder(order, type);
             }
 
             @Override
@@ -181,12 +219,14 @@
 
     public void payOrder(OrderBean order, int type) {
         // startWorkOrderWorker is used for type 0, otherwise startWorkOrderByWorker, and success
-        // goes to onOrderRefresh.
+        // goes to onOrderRefresh, which gets the result of the start request. The details are
+        // then reloaded if the screen asked for that.
         request(type == 0 ? api.startWorkOrderWorker(order) : api.startWorkOrderByWorker(order),
                 new BaseObserver(view) {
                     @Override
                     public void onSuccess(ApiResult result) {
                         view.onOrderRefresh(result);
+                        reloadChangedOrder(order, type);
                     }
 
                     @Override
